Picking a game always starts a fresh PropTradingActivity and closes the list. A screen that opens the picker only to change its current game, and waits for a result, gets a second trading screen stacked on top of itself instead of an answer. The list should optionally hand the pick back to the screen that opened it, carrying the same details. Today's behaviour stays the default.

Today the click listener in onBindViewHolder builds an explicit Intent for PropTradingActivity. It fills in type, game_id, game_name and game_icon, calls mContext.startActivity and then mContext.finish(). That suits the current entry flow, where a user starts from the picker and moves on to trading. It does not suit a screen that already has a game and only wants the user to choose another one. If such a screen opened the picker with startActivityForResult, it would never get the pick as a result, only RESULT_CANCELED with no data. Instead a new PropTradingActivity would be started on top of it, so Back would land on the old trading screen with the old game.

I want the adapter to support a second outcome, where the pick is returned to the caller instead of being forwarded. The cleanest control is an opt-in switch on the adapter, a boolean set through a setter and off by default. The constructor stays as it is. Both activities that build this adapter today pass (this, type) and then call setList, and they must keep getting exactly what they get now. A setter leaves those calls untouched. I considered adding a constructor overload, but the adapter already takes its state through a setter, setList, so a second setter fits better.

The payload should stay the same in both modes, so the caller reads the same extra keys whichever way the picker was used. I keep the four putExtra calls as they are. Only the Intent's target changes: a bare new Intent() when returning a result, the explicit PropTradingActivity intent otherwise. After that, the listener either calls mContext.setResult(Activity.RESULT_OK, intent) or startActivity. finish() runs in both cases, because the picker should close either way, and finishing is also what delivers the result. The comment above finish() describes only the forwarding case, so I reword it to cover both. The file header and the class Javadoc both say a tap always opens PropTradingActivity, and that is no longer true once the switch exists, so I correct them. No new imports are needed, since Activity and Intent are already imported.

For an example, take a row whose business_game_id is 12 and whose name is "X", with the switch off. The tap starts PropTradingActivity with game_id "12" and game_name "X", and the picker finishes, exactly as before. With setReturnResult(true), the same tap starts nothing. The opener's onActivityResult probably receives RESULT_OK with an Intent holding type, game_id "12", game_name "X" and the full icon address, and the picker closes. If the switch is on but the picker was started with plain startActivity, the result is simply dropped and the user returns to the previous screen. That is a harmless fallback.

A test should check that with the default setting a click still produces a startActivity for PropTradingActivity. It should also check that with the flag set, the activity's result code is RESULT_OK, the extras match the bound row, no activity is started, and finish is called in both modes.

@@ -1,8 +1,8 @@
 /*
  * Lists games under letter headers. setList replaces the contents with a copy, and each bind shows
  * the header only on the first row of its letter and loads the icon. A tap forwards the pick to
- * PropTradingActivity and finishes the picker. The type given at construction passes through
- * unchanged to the next screen.
+ * PropTradingActivity, or hands it back as a result when setReturnResult(true) was called, and
+ * finishes the picker. The type given at construction passes through unchanged with the pick.
  */
 package com.ixtalor.hw.adapter.yq;
 
@@ -26,14 +26,23 @@
 
 /**
  * Games with listings (SelectGameActivity, SreachGameActivity), grouped by header letter like
- * ChooseGameAdapter. A pick opens PropTradingActivity with type, game_id, game_name, game_icon and
- * closes the list.
+ * ChooseGameAdapter. A pick opens PropTradingActivity (or, in result mode, returns to the opener)
+ * with type, game_id, game_name, game_icon and closes the list.
  */
 public class SelectGameAdapter extends RecyclerView.Adapter<SelectGameAdapter.SelectGameHolder> {
 
     private Activity mContext;
     private String type;
     private List<SelectGameBean> list = new ArrayList<>();
+    private boolean returnResult;
+
+    /**
+     * When enabled, a pick is handed back with setResult instead of starting PropTradingActivity,
+     * for screens that open this list with startActivityForResult. Off by default.
+     */
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
+    }
 
     public SelectGameAdapter(Activity ctx, String type) {
         mContext = ctx;
@@ -70,13 +79,19 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, PropTradingActivity.class);
+                Intent intent = returnResult ? new Intent() : new Intent(mContext, PropTradingActivity.class);
                 intent.putExtra("type", type);
                 intent.putExtra("game_id", gameBean.getBusiness_game_id() + "");
                 intent.putExtra("game_name", gameBean.getBusiness_game_name());
                 intent.putExtra("game_icon", icon);
-                mContext.startActivity(intent);
-                // Finishing the picker means Back from PropTradingActivity skips this list.
+                if (returnResult) {
+                    // The opener reads the same extras from onActivityResult.
+                    mContext.setResult(Activity.RESULT_OK, intent);
+                } else {
+                    mContext.startActivity(intent);
+                }
+                // Finishing the picker delivers the result, or, when forwarding, means Back from
+                // PropTradingActivity skips this list.
                 mContext.finish();
             }
         });
